Zip operations give no account of themselves while they run. A background run can fail on an executor thread, and unless the runner reports it, nobody learns what went wrong or how far it got. A busy rejection does not say which monitor state caused it. When the size computation fails or the executor refuses the task, the monitor stays in its running state, and nothing records why the next start is refused. Operators need diagnostics for each stage of a run: start, size, dispatch, completion and failure, with the monitor's counters and state. No exception, message or result may change.

Today startOperation and performTask leave no trace. startOperation checks the busy state and zeroes totalWork and workDone. It sets state 2 and calls prepare, discarding the int that prepare returns. Then it either stores computeSize's result in totalWork and hands a BackgroundTaskRunner to the executor, or it calls performTask inline. performTask runs writeData. It sets state 1 on every exit and either rethrows a ZipException or wraps any other exception in a new one. Nothing is logged at any step.

That matters most on the chunked path. There performTask probably runs on an executor thread inside BackgroundTaskRunner, so a ZipException it throws ends up wherever that runner sends it. The calling thread has already returned from startOperation. A failed background run may therefore leave only state 1 on the monitor, with no cause and no record of how much work was done.

A second gap sits between "monitor.state = 2" and the hand-off to the executor. If computeSize throws a ZipException, or execute throws a RejectedExecutionException, the exception does reach the caller. The monitor, however, stays in state 2, because only performTask resets it. The next chunked start then probably trips TaskStates.check(2, ...) and fails with "invalid operation - Zip4j is in busy state". That message carries no state value and no hint that an earlier start never got its task running. I want diagnostics that connect those two events. I do not want to change the state handling. Resetting the state on those paths would be a behaviour change, and this work is about visibility only.

I use java.util.logging from the standard library. The file already depends on nothing that offers a logger, and adding a third-party one would add a dependency. A private static final Logger named after the class lets operators tune it without touching callers. It is private, so no name other code might rely on changes.

Levels follow the normal path. Start, prepare's result, dispatch and completion go at FINE, so a default configuration prints nothing new for successful runs. The busy rejection also goes at FINE. The caller already gets the exception, and the record only adds the monitor state that caused it. A failure inside performTask, and the failures of computeSize and execute, go at WARNING. In those cases something went wrong, and the exception might otherwise be lost on another thread or leave the monitor stuck. Each WARNING record carries the exception, so the stack trace survives. I call both the ZipException and the wrapped case through one small helper, so the failure text is built in one place and only when WARNING is loggable. The FINE records use suppliers, so no strings are built when FINE is off.

I also considered putting the state into the busy exception message. That would change a text callers or tests may match on. The rule is that messages and exceptions stay exactly as they are, so the state goes into the log record instead. Every catch block I add rethrows the same exception object, so callers see the same types and messages in the same cases.

The completion record goes after the try statement rather than inside it. Both catch branches end by throwing, so code after the try runs only on success. A logging problem there can never be mistaken for a writeData failure and wrapped into a ZipException. The comment that state 1 is set on every exit path stays true, because no assignment moves. The new comment on computeSize and execute states plainly that a failure there leaves the monitor in state 2.

Here is a concrete example. A chunked start where computeSize returns 42 behaves as before: totalWork becomes 42 and the runner is queued. With FINE enabled there is now also a record saying the task class is dispatched with totalWork=42. Suppose writeData then throws an IOException after the subclass has moved workDone to 10. Today the monitor ends at state 1 and a ZipException wrapping the IOException is thrown, with nothing logged. With the new lines the same exception is thrown, and a WARNING record reads "<class> failed after workDone=10 of totalWork=42" with the IOException attached. On the inline path the records show totalWork=0, as the existing comment says it stays.

For a second example, take a chunked start while the monitor holds whatever state makes TaskStates.check(2, ...) pass. Today the caller gets the busy ZipException and nothing more. Now the caller gets the identical exception, and a FINE record names the task class and the exact state value. If the executor had refused the previous task, a WARNING record from that earlier call says the monitor remains in state 2, which explains the rejection.

A test should install a handler on the class's logger and check three things. A writeData that throws an IOException produces one WARNING record carrying that exception, and the caller still gets a ZipException whose cause is the IOException. A busy chunked start still throws the original message and logs a FINE record with the state. An executor that rejects the runner rethrows the same RejectedExecutionException and leaves state 2 on the monitor.

@@ -11,6 +11,9 @@
 import java.io.IOException;
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.internal.BackgroundTaskRunner;
 
@@ -40,6 +43,11 @@
      */
     public final boolean chunked;
     public final Object executorService;
+    /**
+     * Diagnostics for start, dispatch, completion and failure of zip operations; the normal path
+     * logs only at FINE, failures and a monitor left in state 2 at WARNING.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractZipTask.class.getName());
 
     abstract public int prepare();
 
@@ -63,15 +71,29 @@
      * a ZipException is rethrown as is and anything else is wrapped.
      */
     public final void performTask(Object taskParameters, ProgressMonitor progressMonitor) throws ZipException {
+        LOGGER.fine(() -> "Running " + getClass().getName() + " on thread " + Thread.currentThread().getName()
+                + ", totalWork=" + progressMonitor.totalWork);
         try {
             writeData(taskParameters, progressMonitor);
             progressMonitor.state = 1;
         } catch (ZipException e) {
             progressMonitor.state = 1;
+            logFailure(progressMonitor, e);
             throw e;
         } catch (Exception e) {
             progressMonitor.state = 1;
+            logFailure(progressMonitor, e);
             throw new ZipException(e);
+        }
+        // Only reached on success; both catch branches throw.
+        LOGGER.fine(() -> getClass().getName() + " finished, workDone=" + progressMonitor.workDone
+                + ", totalWork=" + progressMonitor.totalWork);
+    }
+
+    private void logFailure(ProgressMonitor monitor, Exception e) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, getClass().getName() + " failed after workDone=" + monitor.workDone
+                    + " of totalWork=" + monitor.totalWork, e);
         }
     }
 
@@ -81,6 +103,8 @@
 
     public final void startOperation(TaskParameters data) throws ZipException {
         if (chunked && TaskStates.check(2, ((ProgressMonitor) progressMonitor).state)) {
+            LOGGER.fine(() -> "Rejecting start of " + getClass().getName() + ": monitor state is "
+                    + ((ProgressMonitor) progressMonitor).state);
             throw new ZipException("invalid operation - Zip4j is in busy state");
         }
 
@@ -89,12 +113,29 @@
         monitor.totalWork = 0L;
         monitor.workDone = 0L;
         monitor.state = 2;
-        prepare();
+        int prepared = prepare();
+        LOGGER.fine(() -> "Started " + getClass().getName() + ", chunked=" + chunked + ", prepare returned "
+                + prepared);
         if (chunked) {
             // totalWork is set on the calling thread before the task reaches the executor.
-            long size = computeSize(data);
+            // A failure of computeSize or execute leaves the monitor in state 2; it is logged here.
+            long size;
+            try {
+                size = computeSize(data);
+            } catch (ZipException e) {
+                LOGGER.log(Level.WARNING, "Size computation failed for " + getClass().getName()
+                        + "; monitor remains in state " + monitor.state, e);
+                throw e;
+            }
             ((ProgressMonitor) progressMonitor).totalWork = size;
-            ((ExecutorService)executorService).execute(new BackgroundTaskRunner(1, this, data));
+            LOGGER.fine(() -> "Dispatching " + getClass().getName() + " to executor, totalWork=" + size);
+            try {
+                ((ExecutorService)executorService).execute(new BackgroundTaskRunner(1, this, data));
+            } catch (RejectedExecutionException e) {
+                LOGGER.log(Level.WARNING, "Executor rejected " + getClass().getName()
+                        + "; monitor remains in state " + monitor.state, e);
+                throw e;
+            }
         } else {
             // On the inline path totalWork stays 0.
             performTask(data, (ProgressMonitor) progressMonitor);
